The account tab tests repeat themselves. The list of the four partner cells stands in full in two tests, so a change to the partner tools has to be made twice, and the two can drift apart unnoticed. When one of those cells has the wrong visibility, the failure gives two numbers and not which cell it was. The profile test spells out the same comparison for every cell, and the WeChat test repeats its tap-and-answer steps for each code. State each of these once, keep every present check, and let a failing cell comparison name its cell.

The two account tab tests end in what is really one check with two outcomes. Both build the same array of `cell_customers`, `cell_team`, `cell_channel` and `cell_balance`, and both walk it while comparing `visibility`. Only the expected constant differs, `View.VISIBLE` for the partner and `View.GONE` for the plain buyer. The rule behind it is that these cells appear together or disappear together, and nothing in the code ties the two lists to each other.

That matters when the set changes. If someone adds a fifth partner tool and extends only the partner's list, the plain buyer's test still passes while saying nothing about the new cell. A leak of that tool to ordinary buyers would go unnoticed, although that is just what the second test is there to catch. With one list, both expectations always cover the same cells.

The loops also fail poorly. Suppose `cell_team` is hidden for the partner. The present assertion compares 0 with 8, the values of `View.VISIBLE` and `View.GONE`, and JUnit reports that 0 was expected but 8 was found. The line number points into the loop, so all four cells are equally suspect. If I pass the resource entry name as the assertion message, the same fault is reported with `cell_team` in front of the two numbers. The name comes from the view's own `resources`, so no second table of labels is needed.

For the shared check I have to decide what it receives. The obvious parameter is the opened screen, but `accountView` is called on whatever `openAccountTab` returns, and I would have to check that type before writing it into a signature. A lookup function avoids the question: the test passes a lambda that calls `main.accountView<View>(it)`, and the helper knows only that an id yields a `View`. It also keeps the helper free of how the tab finds its views. The lambda is called once per cell, and the name and the visibility are both read from the view it returns.

The profile test has a milder form of the same problem. Five consecutive assertions each wrap `cell(info, ...)` around an id and pair it with a text. What a reader wants is a small table of cell and expected value, so I let the helper take pairs of id and text and compare them in the order given. `cell` already accepts an `Activity`, so this helper can take one too and build on `cell` rather than look up the `FormCell` again.

Moving these assertions into a loop has a cost: today each comparison has its own line in the stack trace, and inside a helper they would all share one. The message makes up for that. If the city cell is empty when 上海 is expected, the present line reports the expected and the actual text and leaves the cell to be found from the line number. With the helper the report starts with `cell_buyer_city`. The order stays name, gender, city, company, WeChat, so the first mismatch to stop the test is the same one as now.

Two things in the profile test should stay where they are. The wait for the bank card marker has to come before any cell is read, since the test depends on it to know that the later data has arrived. The check that `cell_designer` is `View.GONE` is about visibility and not text, so it does not belong in the table of texts. Stretching the helper to cover both would make it harder to read than the single assertion it replaces.

In the WeChat test, the pair of steps is a tap on `cell_wechat` followed by `answerWechatAuth` with a code. It happens twice, once with `wx-code-designer` and once with `wx-code-new`, and only the code varies. A local function inside the test fits better than a member: no other test shown by these lines needs it, it can use `info` directly, and I do not have to assume which parameter type `answerWechatAuth` declares. Each call then carries just the code, next to the comment that explains what that code stands for.

The sequence must not shift there. The first attempt still taps, answers and then waits for the refusal dialog. Only after that does the second attempt tap again and wait for the cell to show 新朋友. I keep both waits outside the local function, because the outcomes differ and they are the point of the test. The final comparison of the stored union id is untouched.

These are tests themselves, so what they pin down has to remain the same: four visible cells, four gone cells, five profile texts, one refusal and one binding. To confirm the new messages I would temporarily expect the wrong constant in one account tab test and a wrong text in the profile test, and see that each failure begins with the name of the cell concerned. No new import is needed, since `Pair` and `to` come with Kotlin and `View` and `Activity` are already used in these lines.

@@ -31,6 +31,27 @@
      */
     private fun cell(activity: Activity, id: Int) = activity.v<FormCell>(id).text
 
+    /**
+     * Checks that all four partner tools have the given visibility. They are shown or hidden
+     * together. [find] looks a cell up on the opened tab, and a failure names the cell.
+     */
+    private fun assertPartnerTools(visibility: Int, find: (Int) -> View) {
+        for (id in intArrayOf(R.id.cell_customers, R.id.cell_team, R.id.cell_channel, R.id.cell_balance)) {
+            val view = find(id)
+            assertEquals(view.resources.getResourceEntryName(id), visibility, view.visibility)
+        }
+    }
+
+    /**
+     * Checks the texts of several FormCells, each given as its id and the expected text. A failure
+     * names the cell.
+     */
+    private fun assertCells(activity: Activity, vararg expected: Pair<Int, String>) {
+        for ((id, text) in expected) {
+            assertEquals(activity.resources.getResourceEntryName(id), text, cell(activity, id))
+        }
+    }
+
     @Test
     fun accountTab_ofAVerifiedPartner_showsProfileBalanceAndTools() {
         val main = openAccountTab("13800000002")
@@ -41,20 +62,14 @@
         waitUntil("balance") { balance != null && main.accountView<FormCell>(R.id.cell_balance).text == Yuan.y(balance!!) }
         assertEquals("王设计", main.accountText(R.id.tv_name))
         assertEquals("设计师小王", main.accountText(R.id.tv_nick_name))
-        // These four cells are the partner tools, and all must be visible for this buyer.
-        for (id in intArrayOf(R.id.cell_customers, R.id.cell_team, R.id.cell_channel, R.id.cell_balance)) {
-            assertEquals(View.VISIBLE, main.accountView<View>(id).visibility)
-        }
+        assertPartnerTools(View.VISIBLE) { main.accountView<View>(it) }
     }
 
     @Test
     fun accountTab_ofAPlainBuyer_hidesPartnerTools() {
         val main = openAccountTab("13800000001")
         assertEquals("未绑定微信", main.accountText(R.id.tv_nick_name))
-        // The same four cells are gone for a plain buyer.
-        for (id in intArrayOf(R.id.cell_customers, R.id.cell_team, R.id.cell_channel, R.id.cell_balance)) {
-            assertEquals(View.GONE, main.accountView<View>(id).visibility)
-        }
+        assertPartnerTools(View.GONE) { main.accountView<View>(it) }
     }
 
     @Test
@@ -81,11 +96,14 @@
         // The bank card cell is filled in later from the server, so the test waits for its
         // expected marker text before reading any cells.
         waitUntil("bank") { cell(info, R.id.cell_bank_card).contains("尾号") }
-        assertEquals("王设计", cell(info, R.id.cell_buyer_name))
-        assertEquals("男", cell(info, R.id.cell_buyer_gender))
-        assertEquals("上海", cell(info, R.id.cell_buyer_city))
-        assertEquals("塞尔设计工作室", cell(info, R.id.cell_buyer_company))
-        assertEquals("设计师小王", cell(info, R.id.cell_wechat))
+        assertCells(
+            info,
+            R.id.cell_buyer_name to "王设计",
+            R.id.cell_buyer_gender to "男",
+            R.id.cell_buyer_city to "上海",
+            R.id.cell_buyer_company to "塞尔设计工作室",
+            R.id.cell_wechat to "设计师小王"
+        )
         assertEquals(View.GONE, info.v<View>(R.id.cell_designer).visibility)
     }
 
@@ -94,14 +112,17 @@
         val mobile = newBuyer()
         installWechat()
         val info = openProfile(mobile)
-        click(info.v(R.id.cell_wechat))
+        // Taps the WeChat cell and answers the auth request that follows with the given code.
+        fun bindWechat(code: String) {
+            click(info.v(R.id.cell_wechat))
+            answerWechatAuth(info, code)
+        }
         // This code belongs to a WeChat the test server already binds to another account, so the
         // app refuses it with a dialog.
-        answerWechatAuth(info, "wx-code-designer")
+        bindWechat("wx-code-designer")
         waitUntil("refused") { dialogText() == "该微信已绑定其他账号" }
-        click(info.v(R.id.cell_wechat))
         // A new code binds, and the stored buyer picks up the union id the server returns.
-        answerWechatAuth(info, "wx-code-new")
+        bindWechat("wx-code-new")
         waitUntil("bound") { cell(info, R.id.cell_wechat) == "新朋友" }
         assertEquals("union-new-0001", LocalData.buyer?.unionID)
     }
